When a search on the history list matches nothing, the list simply goes blank. The user cannot tell whether no entry fits the query, the list is still loading, or something has broken. We want the list itself to say that no history entry matches, as a single centred message that does nothing when tapped and disappears once the search matches again. While it shows, the adapter reports one item instead of zero. A history that has no records at all should stay blank as it does today, and record rows must keep their content, order and taps.

The adapter's item count is just the size of visibleItems, and every position is bound as a record. When a search leaves visibleItems empty, the count is zero and the RecyclerView draws nothing at all. The data to explain this is already here: allItems still holds the full list, so the adapter can tell "nothing matched" from "there is nothing", but no code makes that comparison.

The filter assigns its results straight to adapter.visibleItems and reads adapter.allItems, and for an empty query it hands back allItems itself. So the state I need can be derived from the two lists whenever the RecyclerView asks. I prefer that to a separate flag, which somebody would have to set and clear on each search. A derived answer cannot go stale between one query and the next, and the filter needs no change.

The condition is that visibleItems is empty and allItems is not. The second half matters. Both lists start as the same object, so a screen opened with no records has both empty, and a message about a search would be wrong there because nobody has searched. That case keeps a count of zero. Whether the surrounding screen has its own text for an empty history I would still have to check, but leaving the case alone avoids two competing messages.

Another option is to leave the adapter as it is and have the screen toggle a separate view. That screen would need to learn when a search has finished, and every other user of the adapter would have to repeat the arrangement. A row inside the list arrives with the same notifyDataSetChanged that already follows a search, so it appears and goes away in step with the results. The price is that getItemCount returns one while the message shows, so any code that treats the count as a number of records should read visibleItems instead. That is a visible change and belongs in the request.

Take three records and a query that fits none of them. Today visibleItems has size 0, getItemCount returns 0, and the area is blank. With the new code hasNoMatch is true, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_NO_MATCH, so one message row is created. If the next query fits two of the three, hasNoMatch is false, the count is 2, and positions 0 and 1 are records again, exactly as they are now.

Now take an adapter built with an empty list. Today the count is 0. Under the new condition visibleItems.isEmpty() is true but !allItems.isEmpty() is false, so the count falls through to visibleItems.size() and is still 0. A null list given to a constructor also behaves as the comment in getItemCount says: the first count calls a method on visibleItems and fails there, so that comment stays true.

The two kinds of row need separate view types, otherwise the RecyclerView could hand a recycled record row to the message or the reverse. I give records the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so record rows keep their type. The message gets 1. With the types distinct, onCreateViewHolder can branch before it inflates the record layout, and inflatedView goes on being assigned only for record rows, which is what anyone reading that public field would expect.

Binding is where an extra row could do harm. The present method casts every holder to HistoryViewHolder and calls visibleItems.get(position). For a message at position 0 over an empty list, the cast would throw, and if it did not, the lookup would. So binding must happen only for record holders. I move the record work into a bind method on HistoryViewHolder that takes the record and its position, and onBindViewHolder calls it only when the holder is of that class. The record is then looked up once instead of five times, and the four texts and two listeners are set from the same values as before.

The position passed to HistoryRootClickListener needs care, since that listener probably uses it to find the record again. The message never shares the list with records, so it never shifts them, and a record's adapter position remains its index in visibleItems. That is a good reason to avoid anything like a permanent header above the results, which would put every position off by one. The message row itself gets neither listener, so tapping it does nothing and no missing record can be looked up.

The message row is small enough to build in code: a TextView as wide as the list, centred, with padding converted from density-independent units so that it looks alike on different screens. Reusing the record layout with three empty fields would leave odd gaps and the rv_master view in place. The sentence is Indonesian, which is probably the language of this screen. It sits in a constant, so moving it to a string resource later is a matter of one line, should the app need translations.

Two comments have to follow the behaviour. The class description says every bound row gets both listeners, which will hold for record rows only, and it should mention the message row. The comment on onBindViewHolder ties position to visibleItems without exception, so it must be limited to records too. The description of allItems as the full list the filter searches remains right, and it is exactly the property the new check relies on.

A test should pin down the counts and types for the states that differ: an empty history gives 0, a history with records and no search gives its size, a search without a match gives 1 with the message type, and going back to allItems restores the full size with type 0. It should also bind the message holder at position 0 and confirm that nothing is thrown and that the view has no click listener. Finally, a filtered list of two records should still bind each title, description, editor and date from its own entry.

@@ -1,14 +1,16 @@
 /*
  * Lists ClsTcalHistory records in a RecyclerView with title, description, editor and date, and
  * supports search through HistoryFilter. allItems keeps the full list from the constructor and
- * visibleItems the rows currently shown. Both start as the same list, and the filter replaces
- * visibleItems and then calls notifyDataSetChanged. Each bound row attaches a
+ * visibleItems the records currently shown. Both start as the same list, and the filter replaces
+ * visibleItems and then calls notifyDataSetChanged. Each bound record row attaches a
  * HistoryRowClickListener to the whole item view and a HistoryRootClickListener, given the row
- * position, to its rv_master layout.
+ * position, to its rv_master layout. When a search leaves no record, a single message row without
+ * click listeners takes the place of the records.
  */
 package app.tcal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Same value as the RecyclerView default view type.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+    private static final String NO_MATCH_TEXT = "Tidak ada riwayat yang cocok";
+    private static final int NO_MATCH_PADDING_DP = 24;
 
     public List<ClsTcalHistory> visibleItems;
     /**
@@ -62,22 +72,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return new NoMatchViewHolder(new TextView(parent.getContext()));
+        }
         inflatedView = ViewUtils.inflateLayout(parent,R.layout.rv_history_alat, parent, false);
         return new HistoryViewHolder(inflatedView);
     }
 
     /**
-     * position refers to visibleItems, so after filtering it is the index in the filtered list.
+     * For a record row, position refers to visibleItems, so after filtering it is the index in the
+     * filtered list. The no-match row shows a fixed text and needs no binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HistoryViewHolder) holder).titleText.setText(String.valueOf(visibleItems.get(position).getJudul()));
-        ((HistoryViewHolder) holder).descriptionText.setText(String.valueOf(visibleItems.get(position).getKeterangan()));
-        ((HistoryViewHolder) holder).ownerText.setText(String.valueOf(visibleItems.get(position).getDieditoleh()));
-        ((HistoryViewHolder) holder).dateText.setText(String.valueOf(visibleItems.get(position).getTanggal()));
-        ClsTcalHistory data = visibleItems.get(position);
-        holder.itemView.setOnClickListener(new HistoryRowClickListener(HistoryAdapter.this, listener, data));
-        ((HistoryViewHolder) holder).rootLayout.setOnClickListener(new HistoryRootClickListener(this, position));
+        if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).bind(visibleItems.get(position), position);
+        }
     }
 
     /**
@@ -92,7 +102,24 @@
     public int getItemCount() {
         // visibleItems must be non-null here; a null list given to a constructor fails on the
         // first count.
+        if (hasNoMatch()) {
+            // The message row is the only item.
+            return 1;
+        }
         return visibleItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True when there are records but the current search matches none of them. An adapter without
+     * any records stays empty and shows no message.
+     */
+    private boolean hasNoMatch() {
+        return visibleItems.isEmpty() && !allItems.isEmpty();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +140,33 @@
             descriptionText = itemView.findViewById(R.id.txtketerangan);
             ownerText = itemView.findViewById(R.id.txtoleh);
         }
+
+        /**
+         * position is the index of data in visibleItems and is passed on to the rv_master listener.
+         */
+        void bind(ClsTcalHistory data, int position) {
+            titleText.setText(String.valueOf(data.getJudul()));
+            descriptionText.setText(String.valueOf(data.getKeterangan()));
+            ownerText.setText(String.valueOf(data.getDieditoleh()));
+            dateText.setText(String.valueOf(data.getTanggal()));
+            itemView.setOnClickListener(new HistoryRowClickListener(HistoryAdapter.this, listener, data));
+            rootLayout.setOnClickListener(new HistoryRootClickListener(HistoryAdapter.this, position));
+        }
+    }
+
+    /**
+     * The single row shown while a search matches no record.
+     */
+    private static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        NoMatchViewHolder(TextView messageText) {
+            super(messageText);
+            float density = messageText.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_MATCH_PADDING_DP * density);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(NO_MATCH_TEXT);
+        }
     }
 }
